The printer-friendly view bean stores its view object either directly or wrapped in a BoundValue, and the Object constructor accepts anything at all. The only getter hands back whatever was stored. Code that wants the actual view therefore has to check for a BoundValue, evaluate it against the rendering context, and check the type again before casting. Please give the bean a way to return the resolved, typed view for a given rendering context. It should also be possible to ask whether the view is bound, that is, whether a context is needed at all. Existing accessors and constructors must behave exactly as they do now.

The bean keeps one attribute, PRINTER_FRIENDLY_VIEW_ATTR, and there are three ways to fill it. One setter takes a PrinterFriendlyView, one takes a BoundValue, and one constructor takes a plain Object and stores it with no type check. Reading goes through a single getter that returns Object. Its own comment says callers must check the type before casting. So any code that needs a real PrinterFriendlyView from the bean has to repeat the same unwrapping at every call site.

Take two examples. If the bean is built with a PrinterFriendlyView instance pfv, getPrinterFriendlyView() returns pfv and a cast works. If it is built with setPrinterFriendlyView(bv), where bv is a BoundValue, the same getter returns bv. A caller that casts that result to PrinterFriendlyView gets a ClassCastException. To get the view it must instead call bv.getValue(context) and cast the result. Both cases exist by design, so the awkwardness is real and sits in this bean's own API.

I want a typed accessor that takes a RenderingContext and does this resolution once. It reads the raw attribute. If the value is a BoundValue, it evaluates it with getValue(context), which is the BoundValue method in the cabo library this file already imports. If the result, or the directly stored value, is a PrinterFriendlyView, it returns that value typed. Otherwise it returns null. With pfv stored, it returns pfv and never looks at the context. With bv stored, it returns whatever bv yields for that context, as long as that is a view.

I could instead change the existing getter to return PrinterFriendlyView, or make it unwrap bound values. That would break callers that rely on getting the BoundValue itself, and the return type Object is part of what other code compiles against. Because the new method takes a parameter, it is an overload, not a replacement. getPrinterFriendlyView() keeps its signature and its behaviour. I am also not relying on getAttributeValue(context, key) from the base class to do the unwrapping. That call is probably what the renderer uses, but spelling out the BoundValue check in this bean makes the resolution explicit and keeps it independent of base-class details.

For values that are not views, I return null rather than throwing. The Object constructor deliberately accepts anything, including null. A test session builds this bean from a field of its own whose exact type is not pinned down by this class. Throwing from a convenience accessor would turn a lenient constructor into a trap. If a bean is built with the string "x", the new accessor returns null, while the old getter still returns "x". The same applies when a BoundValue evaluates to something that is not a PrinterFriendlyView. Callers can test for null instead of catching a ClassCastException.

The second part of the request is a cheap question: is the stored value a BoundValue? That tells a caller whether it needs a real RenderingContext at all. When the view was stored directly, the context is never consulted, so passing null is harmless. When it is bound, the BoundValue implementation decides what a null context means, and that may well fail. A small boolean accessor makes this visible without the caller importing BoundValue or doing its own instanceof. It reads the raw attribute, so it reflects whatever the last setter or constructor stored.

Beyond the two methods, a few comments need work. I import RenderingContext, since the new signature uses it. I extend the class javadoc to say that the stored value can be resolved against a context whichever way it was stored. The getter comment currently tells callers to check the type before casting. That is still true of the getter itself, but it should now point to the resolving overload. The constructor comment about accepting any object gets one more sentence, saying that a non-view object resolves to null through the new accessor. That way nobody is surprised that a bean which renders with some other object still reports no view.

Nothing else changes. The constructors still register the renderers and store their argument the same way. Both setters still write the same attribute key. The attribute key constant is untouched, so the renderer's lookup through node.getAttributeValue(context, PRINTER_FRIENDLY_VIEW_ATTR) sees the same value it sees today. The test session's call new PrinterFriendlyViewBean(m_dialog).render(context) still compiles and renders the same way.

A test should cover four cases: a directly stored view comes back identical, even with a null context; a BoundValue returning a view for a context comes back as that view; a BoundValue returning some other object gives null; and an arbitrary object passed to the Object constructor gives null while the plain getter still returns it unchanged. The bound check should be true after the BoundValue setter or the Object constructor given a BoundValue, and false after the PrinterFriendlyView setter or the Object constructor given anything else.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.dataView;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -9,6 +10,8 @@
 /**
  * Web bean wrapper that holds the thin printerFriendlyView object under
  * PRINTER_FRIENDLY_VIEW_ATTR, stored either directly or inside a BoundValue.
+ * The stored value can be resolved against a RenderingContext to obtain the
+ * actual PrinterFriendlyView, whichever way it was stored.
  */
 public class PrinterFriendlyViewBean extends BaseWebBean
 {
@@ -33,6 +36,8 @@
     super("http://xmlns.oracle.com/bibeans", "printerFriendlyView", null);
     CaboUtils.registerBIBeanRenderers();
     // The argument is stored as given, with no type check, so null or any object is accepted.
+    // Anything that is neither a PrinterFriendlyView nor a BoundValue yielding one resolves
+    // to null through getPrinterFriendlyView(RenderingContext).
     setAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR, thinBean);
   }
 
@@ -53,8 +58,28 @@
      */
   public final Object getPrinterFriendlyView()
   {
-    // Returns whatever was stored last, so callers must check the type before casting.
+    // Returns whatever was stored last, possibly a BoundValue, so callers must check the
+    // type before casting; getPrinterFriendlyView(RenderingContext) returns the resolved view.
     return getAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR);
+  }
+
+  /**
+   * Accessor: gets the PrinterFriendlyView for a rendering pass.
+   * If a BoundValue is stored, it is evaluated against the given context
+   * and its result is used; otherwise the stored object is used directly.
+   * @param context the rendering context used to evaluate a BoundValue; it
+   *        is not consulted when the view was stored directly
+   * @return the resolved PrinterFriendlyView, or null if nothing is stored or
+   *         the stored (or bound) object is not a PrinterFriendlyView
+   */
+  public final PrinterFriendlyView getPrinterFriendlyView(RenderingContext context)
+  {
+    Object value = getAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR);
+    if (value instanceof BoundValue)
+      value = ((BoundValue)value).getValue(context);
+    if (value instanceof PrinterFriendlyView)
+      return (PrinterFriendlyView)value;
+    return null;
   }
 
   /*
@@ -70,6 +95,16 @@
       setAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR, arg);
   }
 
+  /**
+   * Tells whether the PrinterFriendlyView is stored inside a BoundValue,
+   * in which case a RenderingContext is needed to resolve it.
+   * @return true if the stored value is a BoundValue
+   */
+  public final boolean isPrinterFriendlyViewBound()
+  {
+    return getAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR) instanceof BoundValue;
+  }
+
   /*
    * Attribute keys
    */
